The login-number history behind the username autocomplete is unreliable. Every server reply adds the typed number, including rejected logins, so mistyped numbers stick around. A number that is already stored never moves back to the front, and an untrimmed entry can be stored as a near-duplicate. The stored string also grows without limit, even though only 50 entries are ever offered. The history should hold only numbers that actually logged in, newest first, with no repeats and no more than 50 entries. The most recent number should be filled in on start, and the list should be easy to open.

Today the history is a single preference string under "login_history", written newest first as "a,b,". On start, initAutoComplete splits it on commas and keeps the first 50 pieces for the adapter. It never writes anything back, so the stored string itself is never shortened. When there is no history, no adapter is attached at all, and the field starts empty every time, even for a driver who always uses the same number.

Writing happens in saveHistory. The handler calls it in case 10, right after doLoginResult, so it runs for every server reply. That includes the literal "fail" and replies whose JSON lacks a key. It reads the raw text of autoUsername, which valiLoginInfo trims into loginid but which is not trimmed here. It prepends "text," only when the stored string does not already contain "text,".

That contains check causes most of the trouble. With history "111," a login as 222 gives "222,111,". A later login as 111 finds "111," present and leaves the string untouched, so the number just used stays second instead of moving to the front. A number typed with a leading space becomes " 13800000000,". That string is not contained in "x,13800000000,", so the same account ends up stored twice. A number the server rejected is kept forever and keeps being offered. The cap applies only to what is shown, so stored data grows with every new number.

I want one set of rules for reading and writing, applied in one place. I will add a parsing step that splits the stored string, trims each piece, and skips blanks and repeats. Because the string is newest first, the first occurrence is the one kept. It stops after MAX_HISTORY (50) numbers. A joining step writes a list back in exactly the current "a,b," form, so old data still reads and the stored format does not change. The key and the cap become constants next to the fields, and both the reader and the writer use them.

initAutoComplete uses the parser and compares the joined result with what was stored. If they differ, it commits the cleaned string once. Untouched data like "111," parses to [111] and joins back to "111,", so nothing is written. Empty history parses to an empty list and joins to "", which also writes nothing. A string with 60 entries is cut to 50 in storage as well as in the dropdown. A stored "13800000000, 13800000000,,222," becomes "13800000000,222,".

I considered keeping the split-and-arraycopy code and only adding dedup in saveHistory. That would leave two slightly different readings of the same string, and it would not repair history already written by the old code, such as the padded duplicates. Cleaning on read handles old data once and for all.

saveHistory becomes saveHistory(String number). It takes the number explicitly instead of reading the view, trims it, ignores blanks, removes any existing copy, puts it at index 0, drops the oldest entries past the cap, and commits. With history "222,111," and a login as 111, the present lines leave "222,111,". The new lines give "111,222,". With "111," and a login as 222, both give "222,111,".

The call moves out of the handler and into doLoginResult's success path, after all six getString calls have succeeded. That way "fail" and malformed replies record nothing. I need the number the driver entered, but loginid is overwritten with the server's value a few lines later, so I capture it into a local at the top of doLoginResult. It is already trimmed by valiLoginInfo, and trimming again in saveHistory costs nothing.

Saving the entered number rather than the server's loginid keeps the history matching what the user types into the field. The two are probably equal in practice. I record the history before saveLoginInfo so the order of the other writes stays as it is. If a later getString throws, the catch block still shows the failure toast, and now nothing at all is saved. That keeps the existing doLoginResult comment about failures true, and I extend it to say where history is recorded.

On the autocomplete side, when history exists and the field is empty, the newest number is set as the text and the cursor goes to its end. I do this before setAdapter on purpose. Setting text on an AutoCompleteTextView with an adapter starts filtering and may pop the dropdown on launch, and doing it first avoids that without relying on the setText overload with a filter flag, which needs a newer platform level. I lower the threshold to 1 so suggestions start after the first digit. A click on the field opens the dropdown if it is not already showing, and picking an entry moves focus to the password field, which is the next thing the driver has to fill in. All of this happens only when an adapter exists, as before. With no history, hisArrays stays an empty array and nothing is attached.

Other code needs updating too. The new imports are AdapterView, ArrayList and List. HashSet and Set are already imported and serve for the seen-set while parsing. The header comment at the top of the class describes "entered numbers" as the history, which will no longer be true, so it changes to numbers of successful logins. The comments on initAutoComplete and saveHistory are rewritten, because both describe behaviour that goes away: the never-shortened string, and saving after every reply including "fail". The handler loses its saveHistory call and nothing else. Case 3, the timeout, never touched history and still does not.

There are edge cases. A history holding only separators, like ",,," is not empty by isEmpty, parses to nothing, is rewritten as "", and leaves no adapter attached. A stored entry that is whitespace only is dropped. Since the activity finishes right after a successful login, the in-memory adapter does not need refreshing after saveHistory. The next start reads the updated preference.

Callers are unaffected. Other screens only start this activity, and the Back handling in onKeyDown is untouched, so the existing test driving KEYCODE_BACK behaves as before.

A test should pin down several things. A "fail" reply leaves "login_history" unchanged. A successful JSON reply puts the entered number first. Logging in again with an existing number moves it to the front without duplicating it. A stored string with more than 50 distinct numbers is trimmed to the newest 50 on start. Padded or repeated entries collapse to one. The username field starts with the newest stored number and stays empty when there is no history.

@@ -3,8 +3,9 @@
  * the MD5 of the password to BizDriverWebService.loginBizDriver on a worker thread, and handles
  * the reply on the main thread through handler. A JSON reply is parsed into the driver fields, and
  * saveLoginInfo writes them to the shared preferences. getJPushInfo then registers a push alias
- * and tags for the driver, and OrderWaitActivity is opened. Entered numbers are kept as a
- * comma-separated history that feeds the username autocomplete, and Back asks for confirmation
+ * and tags for the driver, and OrderWaitActivity is opened. Numbers that logged in successfully
+ * are kept as a comma-separated history, newest first and without repeats, that feeds the
+ * username autocomplete and fills in the most recent number, and Back asks for confirmation
  * before exiting the app.
  */
 package com.fennozo.ematchbizdriver;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,7 +40,9 @@
 import com.fennozo.ematchbizdriver.util.ValidateUtil;
 import com.fennozo.ematchbizdriver.view.util.ExitApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,6 +58,12 @@
 	private String[] hisArrays;
 	private ArrayAdapter<String> adapter = null;
 
+	/** Preference key of the login history, stored newest first as "a,b,". */
+	private static final String HISTORY_KEY = "login_history";
+	private static final String HISTORY_SEPARATOR = ",";
+	/** Most numbers kept in the login history. */
+	private static final int MAX_HISTORY = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,26 +85,50 @@
 	}
 
 	/**
-	 * History is stored newest first as "a,b,"; split drops the trailing empty entry, giving [a,
-	 * b]. Only the first 50 entries are offered, while the stored string itself is never
-	 * shortened. With no history no adapter is attached.
+	 * Offers the numbers of earlier successful logins, newest first, in the username dropdown and
+	 * fills in the most recent one. The stored history is cleaned up on the way: numbers are
+	 * trimmed, blank and repeated entries are dropped, only the newest MAX_HISTORY are kept, and
+	 * the cleaned list is written back when it differs from what was stored. With no history no
+	 * adapter is attached.
 	 */
 	private void initAutoComplete() {
-		String longhistory = shared.getString("login_history", "");
-		if (ValidateUtil.isEmpty(longhistory)) {
-			hisArrays = new String[0];
-		} else {
-			hisArrays = longhistory.split(",");
-			if (hisArrays.length > 50) {
-				// 只保留最近的50条的记录
-				String[] newArrays = new String[50];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-				hisArrays = newArrays;
-			}
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, hisArrays);
-			autoUsername.setAdapter(adapter);
-		}
+		String longhistory = shared.getString(HISTORY_KEY, "");
+		List<String> history = parseHistory(longhistory);
+		String cleaned = joinHistory(history);
+		if (!cleaned.equals(longhistory)) {
+			shared.edit().putString(HISTORY_KEY, cleaned).commit();
+		}
+		hisArrays = history.toArray(new String[history.size()]);
+		if (hisArrays.length == 0) {
+			return;
+		}
+		// Fill in the most recent number before the adapter is attached, so that setting the text
+		// neither filters the list nor opens the dropdown.
+		if (ValidateUtil.isEmpty(autoUsername.getText().toString().trim())) {
+			autoUsername.setText(hisArrays[0]);
+			autoUsername.setSelection(hisArrays[0].length());
+		}
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, hisArrays);
+		autoUsername.setAdapter(adapter);
+		autoUsername.setThreshold(1);
+		autoUsername.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!autoUsername.isPopupShowing()) {
+					autoUsername.showDropDown();
+				}
+			}
+		});
+		autoUsername
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The number is complete, so the password comes next.
+						etPassword.requestFocus();
+					}
+				});
 	}
 
 	public void tomispswd(View v) {
@@ -261,17 +295,61 @@
 
 	/**
 	 * 把登录账号放入到登录历史记录中
-	 */
-	private void saveHistory() {
-		// Prepends the number as "number," unless that text is already present, e.g. history
-		// "111," plus 222 becomes "222,111,". It runs after every server reply, including "fail".
-		String text = autoUsername.getText().toString();
-		String longhistory = shared.getString("login_history", "");
-		if (!longhistory.contains(text + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
-			shared.edit().putString("login_history", sb.toString()).commit();
-		}
+	 * 
+	 * Records a number that has just logged in successfully. It is moved to the front if it is
+	 * already stored and put in front otherwise, and the oldest entries beyond MAX_HISTORY are
+	 * dropped, e.g. history "222,111," plus 111 becomes "111,222,".
+	 */
+	private void saveHistory(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> history = parseHistory(shared.getString(HISTORY_KEY, ""));
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		shared.edit().putString(HISTORY_KEY, joinHistory(history)).commit();
+	}
+
+	/**
+	 * Splits a stored history string into its numbers, newest first. Entries are trimmed, blank
+	 * and repeated ones are skipped (the first, newest occurrence wins) and at most MAX_HISTORY
+	 * are returned.
+	 */
+	private List<String> parseHistory(String longhistory) {
+		List<String> history = new ArrayList<String>();
+		if (ValidateUtil.isEmpty(longhistory)) {
+			return history;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : longhistory.split(HISTORY_SEPARATOR)) {
+			String number = entry.trim();
+			if (number.length() == 0 || !seen.add(number)) {
+				continue;
+			}
+			history.add(number);
+			if (history.size() >= MAX_HISTORY) {
+				break;
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Joins numbers back into the stored form, each followed by the separator: "a,b,".
+	 */
+	private String joinHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : history) {
+			sb.append(number).append(HISTORY_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	Handler handler = new Handler() {
@@ -292,7 +370,6 @@
 				}
 				String resMsg = (String) msg.obj;
 				doLoginResult(resMsg);
-				saveHistory();
 				break;
 			default:
 				break;
@@ -304,8 +381,11 @@
 	 * The literal "fail" means the login was rejected. Any other text must be JSON with all six
 	 * keys, since getString throws JSONException on a missing one and that path shows the same
 	 * failure toast without saving or navigating. loginid is overwritten with the server's value.
+	 * Only a fully parsed reply records the entered number in the login history.
 	 */
 	private void doLoginResult(String rs) {
+		// Keep the number as entered, before loginid is replaced by the server's value.
+		final String enteredLoginid = loginid;
 		if ("fail".equals(rs)) {
 			AlertMsg.ToastLong(LoginActivity.this,
 					getString(R.string.login_fail));
@@ -319,6 +399,7 @@
 				name = jsonObject.getString("name");
 				bizName = jsonObject.getString("bizName");
 				headpicPath = jsonObject.getString("headpicPath");
+				saveHistory(enteredLoginid);
 				AlertMsg.ToastLong(LoginActivity.this,
 						getString(R.string.login_success));
 				saveLoginInfo();
